Unexpected OPF metadata is discarded without any trace today. A `<meta refines>` that comes before its Dublin Core item, or that names an id never declared, is dropped. Duplicate ids quietly move later refinements onto another item. Malformed `<meta>` tags are stored under a null name or with a null value, and unknown child elements are skipped unseen. When a book then shows the wrong title or no cover, nothing says why.

Parsing should report these cases through the standard Java logging facility. Every getter must keep returning exactly what it returns now.

The metadata reader fills three tables while it walks the `<metadata>` element: `dcItems`, `mMetas` and `mOtherProperties`. Refinements are resolved on the spot through `dcItemsById`. Several branches in this walk throw information away or store something odd, and none of them leaves any record.

In `parseMeta`, the refine branch looks up `id.substring(1)` in `dcItemsById`. When nothing is there, the value is ignored. A refinement placed before its `dc:` element is a realistic ordering in hand-made OPF files, and so is an id typo. In both cases the title-type information vanishes, and `getTitle` and `getSubTitle` quietly fall back or return "".

The same branch also drops the first character of the `refines` value whether or not it is a `#`. It stores under a null key when the `property` attribute is missing.

The EPUB 2 branch is reached whenever `property` is null. It puts `content` into `mMetas` under `name` even when `name` is null (no key at all) or `content` is null. The cover lookup elsewhere calls `getMeta("cover")`. A `<meta name="cover"/>` without `content` therefore hands that caller a list that holds a null, and nothing explains where it came from.

In `parseDcItem`, `dcItemsById.put(id, dcItem)` silently replaces an earlier item with the same id. Every refinement after that point attaches to the newer element. In `parseMetadata`, any element that is neither `dc:` nor `meta` goes straight to `XmlUtils.skip` without a note.

The behaviour of these branches is arguably tolerant by design, and callers depend on the current results. So I do not want to change what gets stored or returned. I only want to report it.

The file imports no logging library, so I use `java.util.logging`. It is in the standard library and needs only two imports plus a static `Logger` named after the class. On the platform this probably ends up in the normal log output.

Hard-coding stderr prints, or collecting warnings into a new public list, are the other options. A list would change the class's surface and make callers responsible for reading it. Logging through a named logger lets whoever hosts the parser turn the detail up or down.

The levels are chosen by what the message means for the reader of the book.

WARNING covers data loss or a misleading stored value:
- a dropped refinement,
- a `refines` value that does not start with `#`,
- a refinement without a property,
- a duplicate id,
- an EPUB 2 meta lacking `name` or `content`.

FINE covers ordinary skips and empty values:
- skipped unsupported elements,
- a `dc:` element with empty text,
- an EPUB 3 property with empty text,
- a summary of table sizes after the loop. That summary is guarded by `isLoggable` so the boxing and array allocation happen only when someone listens.

All messages go through `MessageFormat` parameters. I therefore avoid apostrophes in the patterns, because a single quote would swallow the placeholders.

Here is the first example. Take `<meta refines="#t1" property="title-type">main</meta>` followed by `<dc:title id="t1">A</dc:title>` and `<dc:title>B</dc:title>`. Today the refinement is dropped silently and `getTitle` returns "A" through the first-title fallback. After the change it still returns "A". In addition a warning reads: Dropping OPF refinement title-type=main: no Dublin Core item with id "t1" has been read yet.

Here is the second example. Take `<meta name="cover"/>`. Today and afterwards `mMetas.get("cover")` holds a single null. The new version also warns that the `<meta name="cover">` has no content attribute and that a null value is stored.

Edge cases need care so that logging never alters control flow.

The `startsWith("#")` check runs before the existing `substring(1)`. An empty `refines` still throws the same `StringIndexOutOfBoundsException` as before; it just gets a warning first. I keep `dcItem.mProperties.put(property, textValue)` exactly as it is, only wrapped in braces. The duplicate-id check uses the return value of `HashMap.put`, so the map ends up in the same state as now. The empty-text checks test for null first, so they cannot introduce a `NullPointerException` of their own.

The comment in the refine branch claims that an unseen id is ignored. It still is ignored, but it is now logged too, so I adjust that comment. The class header still describes behaviour accurately and needs no change.

A test should attach a handler to the class's logger and parse a few small metadata blocks:
- a forward refinement,
- a duplicate id,
- a nameless `<meta>`,
- a contentless `<meta name>`,
- an unknown element.

For each block, the test should assert the expected warning or fine record. It should also assert that `getTitle`, `getMeta` and `getOtherProperties` return the same values as before. That last check pins down that logging stays purely observational.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +31,8 @@
         }
         public HashMap<String, String> mProperties = new HashMap<>() ;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Metadata.class.getName()) ;
 
     private String namespace ;
     // Dublin Core Items (dc prefix). They can be refined, so store those which have 'id'
@@ -84,9 +88,14 @@
                 parseDcItem(parser) ;
             else if (name.equals("meta"))
                 parseMeta(parser) ;
-            else
+            else {
+                LOGGER.log(Level.FINE, "Skipping unsupported <{0}> in OPF metadata", name) ;
                 XmlUtils.skip(parser);
-        }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "OPF metadata read: {0} Dublin Core names, {1} ids, {2} EPUB 2 metas, {3} EPUB 3 properties",
+                    new Object[]{dcItems.size(), dcItemsById.size(), mMetas.size(), mOtherProperties.size()}) ;
     }
 
     public ArrayList<String> getAuthors() {
@@ -209,12 +218,18 @@
         // name="cover" content="img"/> adds "img" under "cover".
         if (id == null) { // This is a real <meta />
             if (property != null) { // EPUB 3.0
+                if (textValue == null || textValue.isEmpty())
+                    LOGGER.log(Level.FINE, "OPF <meta property=\"{0}\"> has empty text", property) ;
                 ArrayList<String> values = mOtherProperties.get(property) ;
                 if (values == null) 
                     values = new ArrayList<>() ;
                 values.add(textValue) ;
                 mOtherProperties.put(property, values) ;
             } else { // EPUB 2.0
+                if (name == null)
+                    LOGGER.log(Level.WARNING, "OPF <meta> has neither property nor name; content \"{0}\" is stored under a null name", content) ;
+                else if (content == null)
+                    LOGGER.log(Level.WARNING, "OPF <meta name=\"{0}\"> has no content attribute; a null value is stored", name) ;
                 ArrayList<String> values = mMetas.get(name);
                 if (values == null) values = new ArrayList<>();
 
@@ -225,10 +240,18 @@
             }
         } else { // One of the Dublin Core items is refined with this {key, value}
             // substring(1) drops the first character of the refines value, so "#t1" looks up id
-            // "t1"; an id that has not been seen is ignored.
+            // "t1"; an id that has not been seen is logged and ignored.
+            if (!id.startsWith("#"))
+                LOGGER.log(Level.WARNING, "OPF <meta refines=\"{0}\"> does not start with #; its first character is dropped anyway", id) ;
             DCItem dcItem = dcItemsById.get(id.substring(1)) ;
-            if (dcItem != null)
+            if (dcItem != null) {
+                if (property == null)
+                    LOGGER.log(Level.WARNING, "OPF <meta refines=\"{0}\"> has no property; the value is stored under a null key", id) ;
                 dcItem.mProperties.put(property, textValue);
+            } else {
+                LOGGER.log(Level.WARNING, "Dropping OPF refinement {0}={1}: no Dublin Core item with id \"{2}\" has been read yet",
+                        new Object[]{property, textValue, id.substring(1)}) ;
+            }
         }
     }
 
@@ -254,9 +277,16 @@
         if (dcValues == null) {
             dcValues = new ArrayList<>();
         }
+        if (value == null || value.isEmpty())
+            LOGGER.log(Level.FINE, "OPF <{0}> has empty text", name) ;
         DCItem dcItem = new DCItem(id, value) ;
         // Put Dublin Core item which potentially can be refined
-        if (id != null) dcItemsById.put(id, dcItem) ;
+        if (id != null) {
+            DCItem previous = dcItemsById.put(id, dcItem) ;
+            if (previous != null)
+                LOGGER.log(Level.WARNING, "Duplicate id \"{0}\" on <{1}>; later refinements go to this item instead of the earlier one",
+                        new Object[]{id, name}) ;
+        }
         dcValues.add(dcItem);
         // Putting the list back is what stores a newly created list; for an existing list it
         // changes nothing.
